Every server update for a comet that is already flying cuts its sound off and starts a fresh one. A passing comet's audio stutters and restarts on each update. Its sound should carry on smoothly across updates and stop only when the comet ends.

Today `accept` walks the live list and stops the sound of every comet whose id matches the packet. If the packet is not ended, it builds a new Comet with `CometSound.start(start)`. For a comet already in flight, the server's re-anchoring update therefore tears down the playing sound and starts a new instance at the sent position. Each update becomes an audible restart rather than a correction of position. The comment there says this is on purpose, so an update never leaves two sounds playing for one id. That goal is sound, but throwing the old sound away is not the only way to reach it.

I would rather hand the existing sound to the replacement Comet. Records already share a sound between generations in `older()`, and that doc comment says the same instance lives on while the comet does, so passing it to the re-anchored comet fits the existing design. Only one sound exists per id, so the no-duplicate guarantee still holds. In `accept`, the sound is stopped only when the packet is ended or for an extra duplicate. Starting a new sound and cross-fading would be more work and would still restart the loop. The position jump is harmless because the next `onTick` calls `update` with the new extrapolated position and camera distance anyway.

There are a few edge cases. If the live list somehow holds more than one comet with the packet's id, I keep the first sound and stop the rest, so no orphan keeps playing. An ended packet still stops the sound, as before. The landed impact stays independent of all this. A packet for an unknown id still starts a new sound. A test should pin down that a second launched packet for the same id leaves exactly one comet and does not stop its sound, and that an ended packet does stop it.

Take comet 1, launched at (0, 100, 0) and then updated with id 1 at (40, 60, 0). Under the present lines the first sound is stopped and a second `CometSound.start` begins at (40, 60, 0). Under the new lines the comet restarts at age 0 from (40, 60, 0) but keeps its original sound, which the following tick moves one tick along the new path from there.

@@ -85,15 +85,21 @@
 
     /** Applies a comet update from the server, replacing any comet with the same id. */
     public static void accept(CometPacket packet) {
-        // Any existing comet with the packet's id is dropped and its sound stopped, so an update
-        // never leaves two sounds playing for one id.
+        // Any existing comet with the packet's id is dropped. Its sound is carried over to the
+        // re-anchored comet so an update does not restart the audio; it is stopped only when the
+        // packet ends the comet (or for any extra duplicate), so one id never has two sounds.
         List<Comet> next = new ArrayList<>(live.size() + 1);
+        CometSound kept = null;
         for (Comet c : live) {
             if (c.id() != packet.id()) {
                 next.add(c);
                 continue;
             }
-            c.sound().stop();
+            if (packet.ended() || kept != null) {
+                c.sound().stop();
+            } else {
+                kept = c.sound();
+            }
         }
         // Landing and ending are independent flags: a packet can trigger the impact and still keep
         // or drop the comet.
@@ -102,12 +108,14 @@
             CometShake.impact(new Vec3(packet.x(), packet.y(), packet.z()));
         }
         // A non-ended packet restarts the comet at age 0 from the sent position, re-anchoring the
-        // extrapolation to the server's latest state.
+        // extrapolation to the server's latest state. A comet already in flight keeps its sound;
+        // only a new id starts one.
         if (!packet.ended()) {
             Vec3 start = new Vec3(packet.x(), packet.y(), packet.z());
+            CometSound sound = kept != null ? kept : CometSound.start(start);
             next.add(new Comet(packet.id(), start,
                 new Vec3(packet.vx(), packet.vy(), packet.vz()), 0,
-                CometSound.start(start)));
+                sound));
         }
         live = List.copyOf(next);
     }
